The dragon ball count view can only jump to a new number. When the count goes from 42 to 305 the digit images are swapped in one step, so a gain is easy to miss. Callers should be able to ask for a short count from the value on screen to the new one, up or down, that always ends on the exact number. A type change midway should recolour the digits without stopping the count, and a view that is off screen should simply show the result. Existing setType and setNumber calls must keep showing their value at once.

The view has one way to change its value. setNumber stores the absolute value, turns it into characters, hides every image view, shows one view per digit, shows the mark and asks for a layout. Going from 42 to 305 is a single swap of pictures. For a score that people watch, the change itself is the interesting part, and nothing here can show it.

The simplest idea is to call setNumber from an animator on every frame, but the present method is a poor fit. It overwrites number each time, so the view would lose track of where it is heading, and it does the full hide, load and layout round even when one digit differs. I therefore separate two things that are one today: the number the view has been given, and the number it is drawing at this moment.

So number keeps its meaning as the last value asked for, and a new field, shownNumber, holds what is on screen. The drawing part of setNumber moves into a private render method that writes only shownNumber. setNumber becomes three steps: stop any running count, store the absolute value, render it. The new public countTo stores the target in number and lets an animator call render with the values in between.

I make counting a separate method and leave setNumber immediate. The channel bottom fragment calls setType(position) and then setNumber(count), and those calls should go on putting the right picture up straight away. If setNumber itself started to animate, every existing screen would change behaviour, including the first render from the constructor. Whether that fragment should switch to counting is a separate decision for that class.

Each frame has to be cheap, which is why drawing changes as well. Take a step from 238 to 239. Today's body hides all six views, sets three digit images and the mark image again, and requests a layout. With the new lines a list called shownRes remembers which resource each view holds, and showImage loads a picture only when that resource differs. The same step loads one image, for the last digit, and leaves the other three alone.

Hiding changes for the same reason. The present loop hides everything and then shows what is needed, which clears digits left over from a longer number but flips visible views off and on. The new loop starts at charArr.length + 1 and hides only the views past the last digit. When 305 becomes 83, views 1 and 2 take 8 and 3 and view 3 is hidden. The result on screen is what the old loop gives.

With that in place I drop the explicit requestLayout at the end. A view that switches between gone and visible requests a layout itself, an ImageView requests one when its new picture has another size, and adding a view does so too. Those are the cases where the row can change its width. A frame that swaps one digit for another of equal size needs only a redraw, so a forced layout pass sixty times a second would be waste.

For the values in between I animate a fraction from 0 to 1 and work out the integer myself. An integer animator looks shorter, but it multiplies the distance by a float, and a float cannot hold every int above 16,777,216, so a large count could finish slightly off. Here the distance is multiplied as a double, and at fraction 1 the result is exactly the target. Both ends are non-negative, so their difference always fits in an int.

As an example, take 42 on screen and a call of countTo(305). The distance is 263 and the run lasts 600 milliseconds with a decelerating curve. Halfway through, at 300 milliseconds, the curve is at 0.75, the product is 197.25, it truncates to 197, and the view shows 239. At the end it shows 305. Counting down works the same way: from 305 to 9 the distance is -296, the same moment gives -222, and the view shows 83.

Calls that arrive during a run need care. A countTo with a different target cancels the old animator and starts from shownNumber, so the digits never jump back. A countTo with the same target returns early, because restarting would stretch the run each time a caller refreshes an unchanged count, and frequent refreshes could keep it from settling. A setNumber during a run cancels it and shows its value, which is what someone who calls the immediate method expects.

setType today calls setNumber(number). If I kept that, a colour change in the middle of a run would cancel the count and jump to the end. It now renders shownNumber, so the digits on screen take the new set and the next frames follow it. When nothing is counting, shownNumber equals number, so the call draws what it draws today. Every resource differs after a real type change, so showImage reloads the mark and all digits.

There is no point in animating where nobody is looking. countTo checks isShown, which is false when the view or an ancestor is hidden and also when the view is not attached to a window, and in that case it goes through setNumber. If the view is detached during a run, onDetachedFromWindow calls setNumber(number), which cancels the animator and leaves the final value drawn. That way no animator outlives its window, and a view that is attached again does not come back with a half-finished number.

One input is awkward already. Math.abs of Integer.MIN_VALUE is still negative, so its text starts with a minus sign, and parsing that character as a digit throws in setNumber. I leave this alone, since no real count gets there, but I do not want the failure to surface later inside an animation frame. countTo therefore sends a negative target to setNumber too, where it fails at the call just as it does now.

Tests should pin the exact end value, including a large one such as 2147483647, and a run downwards that loses digits. They should also check that setNumber during a run wins, that setType during a run keeps the count going in the new colour, that a repeated target does not restart it, and that detaching leaves the target on screen. For the immediate path, 305 followed by 9 should leave only the mark and one digit visible. The header comment needs a line about counting, and the example in the setNumber comment belongs with render now.

@@ -2,15 +2,17 @@
  * Shows a non-negative integer as a row of digit images preceded by a mark image, drawn from a
  * blue or purple set chosen by type. The constructor reads type and number from XML attributes,
  * builds six hidden ImageViews, then renders through setNumber; setType and later setNumber calls
- * re-render into the same views. Child 0 holds the mark and children 1..n hold the digits from
- * left to right.
+ * re-render into the same views. countTo reaches a new number through the values in between
+ * instead of at once. Child 0 holds the mark and children 1..n hold the digits from left to right.
  */
 package com.yy.velrilor.channel.channelpk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class DragonBallCountView extends LinearLayout {
+    /**
+     * Length of one countTo run, whatever the distance between the two numbers.
+     */
+    private static final long COUNT_DURATION_MS = 600;
+
     /**
      * Indexed by digit value 0-9, so getDigitImageRes looks a digit up directly; the purple table
      * below follows the same order.
@@ -64,10 +71,25 @@
      */
     private List<ImageView> digitViews;
     /**
+     * Image resource each view in digitViews holds, at the same index; 0 for a view without one.
+     */
+    private List<Integer> shownRes;
+    /**
      * 1: 蓝色   2：紫色
      */
     private int type = 1;
+    /**
+     * The last number asked for. While a count runs this is its target.
+     */
     private int number = 0;
+    /**
+     * The number on screen; differs from number only while a count runs.
+     */
+    private int shownNumber = 0;
+    /**
+     * The latest count, running or finished; null if there was none or it was cancelled.
+     */
+    private ValueAnimator countAnimator;
 
     public DragonBallCountView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,7 +116,8 @@
 
     public void setType(int type) {
         this.type = type;
-        setNumber(number);
+        // Not setNumber: a running count goes on, and its next frames use the new type.
+        render(shownNumber);
     }
 
     /**
@@ -103,6 +126,7 @@
     private void initViews(Context context) {
         removeAllViews();
         digitViews = new ArrayList<>();
+        shownRes = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             addDigitView(context);
         }
@@ -114,16 +138,76 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         digitViews.add(iv);
-    }
-
-    /**
-     * Stores the absolute value, so -42 renders as 42. Example: 305 gives chars '3','0','5' and
-     * needs four views; all are hidden, then views 1-3 show 3, 0, 5 and view 0 shows the mark. A
+        shownRes.add(0);
+    }
+
+    /**
+     * Stores the absolute value, so -42 renders as 42, and shows it at once. A count that is still
+     * running is cancelled.
+     */
+    public void setNumber(int number) {
+        cancelCount();
+        this.number = Math.abs(number);
+        render(this.number);
+    }
+
+    /**
+     * Like setNumber, but counts up or down from the number on screen to the new one. A call with
+     * the target of the running count lets it go on; another target takes over from the number
+     * shown at that moment. A view that is not shown gets the new number at once.
+     */
+    public void countTo(int number) {
+        final int target = Math.abs(number);
+        if (countAnimator != null && target == this.number) {
+            return;
+        }
+        cancelCount();
+        final int from = shownNumber;
+        // Math.abs leaves Integer.MIN_VALUE negative; setNumber fails on it here and not later
+        // in a frame.
+        if (from == target || target < 0 || !isShown()) {
+            setNumber(target);
+            return;
+        }
+        this.number = target;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double holds every int, so fraction 1 gives exactly the target.
+                double fraction = animation.getAnimatedFraction();
+                render(from + (int) ((target - from) * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running count and leaves its target on screen.
+        if (countAnimator != null) {
+            setNumber(number);
+        }
+    }
+
+    private void cancelCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Draws a number without touching the one asked for. Example: 305 gives chars '3','0','5' and
+     * needs four views; views 1-3 show 3, 0, 5, view 0 shows the mark and the rest are hidden. A
      * seven-digit number first appends views until there are eight.
      */
-    public void setNumber(int number) {
-        this.number = Math.abs(number);
-        char[] charArr = String.valueOf(this.number).toCharArray();
+    private void render(int newNumber) {
+        shownNumber = newNumber;
+        char[] charArr = String.valueOf(newNumber).toCharArray();
         // Before initViews has run only the value is stored; the constructor renders it
         // afterwards.
         if (digitViews == null) {
@@ -134,22 +218,29 @@
                 addDigitView(getContext());
             }
         }
-        // Hiding every view first clears digits left from a longer previous number.
-        for (int i = 0; i < digitViews.size(); i++) {
+        // Views past the last digit may still show the end of a longer previous number.
+        for (int i = charArr.length + 1; i < digitViews.size(); i++) {
             digitViews.get(i).setVisibility(GONE);
         }
         for (int i = 0; i < charArr.length; i++) {
             int value = Integer.valueOf(String.valueOf(charArr[i]));
-            ImageView iv = digitViews.get(i + 1);
-            iv.setImageResource(getDigitImageRes(value));
-            iv.setVisibility(VISIBLE);
-        }
-
-        ImageView markIv = digitViews.get(0);
-        markIv.setVisibility(VISIBLE);
-        markIv.setImageResource(getMarkImageRes());
-
-        requestLayout();
+            showImage(i + 1, getDigitImageRes(value));
+        }
+
+        showImage(0, getMarkImageRes());
+    }
+
+    /**
+     * Loads the image only if the view holds another one, so a frame of a count touches just the
+     * digits that change. The views request a layout themselves when their size or visibility does.
+     */
+    private void showImage(int index, int res) {
+        ImageView iv = digitViews.get(index);
+        if (shownRes.get(index) != res) {
+            iv.setImageResource(res);
+            shownRes.set(index, res);
+        }
+        iv.setVisibility(VISIBLE);
     }
 
 
